The goods DTO lets an edit screen change goods fields in place, but a package row (packageType "4") cannot be edited the same way. Its name, description, pictures and both prices can only be read. The package edit screen therefore cannot write its changes back into the object it later saves. The category id can be set but never read back. The wanted outcome: a package can be edited in place like a goods item, and its comma-joined pictures can be handled as a list. The ids and the package type stay read-only.

This object serves two kinds of rows. Ordinary goods carry stgId, the goods name, pictures, stock and prices. In-store packages are the rows whose packageType is "4", and they carry packageId, packageName, packageDesc, packagePics, packagePrice, packageSalePrice and a validity window. The class comment says the whole object is the request body when an edit is saved. That makes the setters the edit surface: whatever a screen cannot set, it cannot change before saving.

Today the goods half of that surface is complete for the common fields. goodsName, goodsDesc, goodsPics, goodsStock, salesPrice, marketPrice and isShelf all have setters. The package half has almost nothing. startTime and endTime can be set, but packageName, packageDesc, packagePics, packagePrice and packageSalePrice have getters only. The package edit screen loads a package by getPackageId() and reads getEndTime(). When the user changes the package name or sale price, the only way to put the value back into this object is to build a new one, and nothing here lets it be built field by field. That gap is the cause.

There is a second, smaller gap in the same direction. setCategoryId exists and the comment above it admits there is no matching getter. An edit screen that lets the user pick a category can store the choice but cannot read it back, for example to check that one was picked before saving. The goods edit screen already shows getCategoryName(). A getCategoryId() beside it closes the round trip, and the old comment becomes false, so it has to go.

I want the package fields that a user edits to get plain setters, in the same style as the goods setters: assign and nothing more. That means name, description, pictures, original price and sale price. Prices stay Strings, so setPackagePrice and setPackageSalePrice store whatever they get, exactly as setSalesPrice and setMarketPrice do now. The class header promises that nothing is validated, and I keep that promise. I say in the setters' comments that a caller parsing with BigDecimal still has to expect bad text.

Some fields deliberately stay without setters. packageId identifies the row the save targets, and changing it in place would retarget the edit. packageType decides whether the row is a package at all, and lists branch on it. stgId stays read-only for the same reason as before. I add a short comment on getPackageId so the missing setter reads as intended rather than forgotten. The header comment is rewritten to list what is now editable and what is not.

The pictures need more than a setter. packagePics is a comma-joined string. A package editor will almost certainly show the pictures as a grid where one can be added or removed. Splitting and joining in each screen invites small differences, such as trailing commas, blanks left after a removal, or a stray space before a name. So I add two methods that exist only for this field. getPackagePicList returns a fresh list, and setPackagePicList joins a list back into the stored string. This is the one conversion the class will do, and the header must stop claiming that no method converts anything.

For getPackagePicList I split on commas, trim each piece and skip empty pieces. A null field gives an empty list rather than null, so a screen can add to it at once. The list is a new ArrayList, not a view. That differs on purpose from getProducts, whose comment says it hands out the stored list. I state the difference in the comment so nobody expects edits to the list to show up without the setter.

For setPackagePicList I keep the order given, skip null and blank entries, trim the rest and join with a single comma. The join uses StringBuilder rather than String.join, because String.join may not be available on every platform level this app runs on. It needs java.util.ArrayList, so that import comes in beside the existing List import.

One edge needs a decision: what to store when the list is empty or null. Storing null would look like "never set". If the body is serialised by a library that drops null fields, which is likely, clearing every picture might then leave the old ones on the server. I store an empty string instead, so clearing is explicit in the saved body. Reading it back through getPackagePicList still gives an empty list, because "".split(",") yields a single empty piece, which is skipped.

A worked example under the present code: a package arrives with packagePics "a.jpg, ,b.jpg". A screen that wants to append c.jpg has no setter to call, so the change is lost unless the screen builds another object. Under the new code, getPackagePicList gives [a.jpg, b.jpg], with the blank middle piece dropped and the space trimmed. After the screen adds c.jpg, setPackagePicList stores "a.jpg,b.jpg,c.jpg". Removing everything and passing an empty list stores "".

A second example concerns the string ",,,". split(",") drops trailing empty strings, so the split produces no pieces and getPackagePicList returns an empty list. That is the right reading of a field that holds only separators. A null field behaves the same way and also gives an empty list.

Callers keep everything they get today. No getter changes its return value and no field changes type. The list adapters still read getPackageSalePrice, getPackagePrice, getPackagePics and getPackageType as plain Strings. The new methods only add ways in; they change nothing that the current read paths return. getCategoryId is new and returns the same boxed Long that setCategoryId stored, null if unset. The goods field comments and setStartTime's note about unchecked dates stay as they are.

I consider a different route: one generic "display" layer that picks goods or package fields based on packageType. The adapters already do that choice themselves, and that layer would be a reading convenience rather than the missing edit surface. It would also blur the two row kinds that this class keeps as separate fields. Keeping the package fields separate, each with a setter, follows the shape the goods half already has.

A test should pin down several things. Each new setter must round-trip through its getter. getCategoryId must return what setCategoryId stored. getPackagePicList must give [a.jpg, b.jpg] for "a.jpg, ,b.jpg", an empty list for null, "" and ",,,", and a list that does not write through to the object. setPackagePicList must store "a.jpg,b.jpg,c.jpg" for that list in order, skip null and blank entries, and store "" for an empty or null list.

@@ -1,12 +1,15 @@
 /*
  * Carries one goods item for lists, detail and editing, plus package fields read from package
- * rows. The core goods fields have setters so an edit screen can change the object in place. Ids,
- * the spec lists and every package field are read-only here. Prices, status codes and dates are
- * Strings and stock is a boxed Long, so callers must parse and null-check them. No method converts
- * or validates anything.
+ * rows. The core goods fields and the editable package fields (name, description, pictures, both
+ * prices and the validity dates) have setters so an edit screen can change the object in place.
+ * The goods and package ids, the package type and the spec lists are read-only here. Prices,
+ * status codes and dates are Strings and stock is a boxed Long, so callers must parse and
+ * null-check them. The only conversion is between the comma-joined package pictures and a list;
+ * no method validates anything.
  */
 package com.bratetra.shop.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +94,13 @@
     }
 
     /**
-     * Has no matching getter in this class, so the value can be set here but not read back through
-     * a method.
-     */
+     * The category id as last set, for example by an edit screen after the user picks a category.
+     * It is null if it was never set.
+     */
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -210,6 +217,10 @@
         return packageType;
     }
 
+    /**
+     * Identifies the package row an edit is saved against, so it has no setter; editing a package
+     * in place changes its other fields, never its id or its type.
+     */
     public String getPackageId() {
         return packageId;
     }
@@ -218,22 +229,103 @@
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getPackageDesc() {
         return packageDesc;
     }
 
+    public void setPackageDesc(String packageDesc) {
+        this.packageDesc = packageDesc;
+    }
+
+    /**
+     * Returns the whole comma-joined string as stored; use getPackagePicList for the single
+     * pictures. The result is null if the field was never set.
+     */
     public String getPackagePics() {
         return packagePics;
     }
 
+    /**
+     * Stores the comma-joined string as given, without trimming or dropping blank entries.
+     */
+    public void setPackagePics(String packagePics) {
+        this.packagePics = packagePics;
+    }
+
+    /**
+     * Splits the comma-joined pictures into a new list, trimming each entry and skipping blank
+     * ones. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]; null, "" and ",,," give an empty list. Unlike
+     * getProducts, the list is a copy: changing it does not change this object until it is passed
+     * to setPackagePicList.
+     */
+    public List<String> getPackagePicList() {
+        List<String> pics = new ArrayList<>();
+        if (packagePics == null) {
+            return pics;
+        }
+        for (String pic : packagePics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins the given pictures with single commas, in order, and stores the result as the package
+     * pictures. Each entry is trimmed and null or blank entries are skipped, so [a.jpg, b.jpg,
+     * c.jpg] stores "a.jpg,b.jpg,c.jpg". A null or empty list stores "" rather than null, so a
+     * saved edit clears the pictures explicitly.
+     */
+    public void setPackagePicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.packagePics = joined.toString();
+    }
+
     public String getPackagePrice() {
         return packagePrice;
     }
 
+    /**
+     * Stored as given, like setMarketPrice; new BigDecimal(getPackagePrice()) can still throw on
+     * non-numeric text or null.
+     */
+    public void setPackagePrice(String packagePrice) {
+        this.packagePrice = packagePrice;
+    }
+
     public String getPackageSalePrice() {
         return packageSalePrice;
     }
 
+    /**
+     * Stored as given, like setSalesPrice; nothing checks that it is numeric or not above the
+     * package's original price.
+     */
+    public void setPackageSalePrice(String packageSalePrice) {
+        this.packageSalePrice = packageSalePrice;
+    }
+
     public String getStartTime() {
         return startTime;
     }
